The comment list and the comment reply list always ask for 20 items per page, and the request builder ignores whatever the caller might want. The teacher evaluation list already lets the caller choose a page size. Screens that show only a short preview of comments, or that want bigger pages, cannot get either from these two requests today.

Callers should be able to choose the page size for both lists. Every existing call must keep getting pages of 20. A page size of zero or less should fall back to that default instead of being sent to the server.

Two builders serve comments in pages: getCommentList and getCommentReplyList. Each fills HttpParams with id, page and a literal size of 20, then calls requestWithHeaders with an empty HttpHeaders. The comment above the comment list's size line says so plainly: the page size is fixed whatever the caller wants, and callers only advance page. The javadoc titles repeat it as 每页 20 条. A caller has no parameter that reaches the size key, so the number can only change by editing this class, and then it changes for everyone.

getTeacherEvaluates is built the same way but takes an int pageSize and sends it under the same key, size. The program already uses that freedom. Some screens call it with 1 and 3 for a short preview of a teacher's evaluations, and others with 20 for a full list. The comment lists lack that option, and the gap sits in this file. The server already reads a size key on these endpoints, because the literal 20 goes out under it. Letting the caller supply that value adds no new parameter to the protocol.

I do not want to add a parameter to the existing signatures. TopicAnswerClient calls getCommentList with six arguments (context, tag, id, globalType, funcType, page), and that call has to keep compiling and keep getting 20 items. So each builder gains an overload that takes a trailing int pageSize. The present signature stays and its body shrinks to a single delegating call with the default size. The request is then built in one place per endpoint, and the old entry point cannot drift from the new one. The arities differ (seven against six for the comment list, five against four for the reply list), so overload resolution is unambiguous, and an existing call cannot silently switch to the other method.

The literal 20 is written twice today, and after this it would also be the fallback value. I am lifting it into a single named constant, DEFAULT_COMMENT_PAGE_SIZE. It is public so a caller can read the default it is paging by, for example to tell whether a returned page was full. The javadoc titles of the two original methods then point at the constant instead of repeating the digits. The private constructor's comment claims the class holds no fields, which becomes false once there is a static constant. I am rewording it to say that the only field is that constant. It remains true that no state is kept between calls.

For values of zero or less I considered three choices: send them as they are, throw, or fall back to the default. Sending a size of 0 or -1 asks the server for something it probably answers with an empty page or an error, and a paging screen cannot recover from either. Throwing from a builder that returns an Observable would break the style of the class, where nothing validates its input. The rank in the evaluation calls, for instance, goes out unchecked. Falling back to the default is the quiet choice, and it matches what a caller that never set a size would want. A small private helper, resolvePageSize, returns pageSize when it is greater than zero and DEFAULT_COMMENT_PAGE_SIZE otherwise. Both new overloads use it. The boundary is strict: 1 is sent as 1, and 0 becomes 20.

I am not routing getTeacherEvaluates through that helper. Its pageSize is already sent exactly as given. Changing how it treats a zero would be a behaviour change nobody asked for, and every caller of it passes a positive number anyway. Its inline comment, however, says the size key is the same one "the comment lists fill with a fixed 20", which stops being true. I am rewording that comment to say the comment lists use the same key, and that here the value is sent as given with no fallback for zero or less. That difference between the two kinds of list is then written down rather than left to discovery.

The comment list builder accepts globalType and funcType but puts neither into the params. Only id, page and size go out. That may look like the next thing to fix, but sending two extra keys to the list endpoint changes what the server receives, and this task is about page size. The new overload keeps the same parameter list plus pageSize and fills exactly the same keys as before, with size now taken from the resolved page size. The order of the puts stays id, page, size.

Everything else in the two request bodies stays as it is: the TypeToken captures HttpModel<CommentListModel> or HttpModel<CommentReplyListModel>, the URL constants COMMENT_LIST and COMMENT_REPLY_LIST, HttpMethod.GET, and a fresh empty HttpHeaders passed to requestWithHeaders. The code moves from the old method into the new overload, and only the size line and its comment differ. The old comments about the fixed 20 become false and are replaced by a note on the fallback.

Take a call like the one in TopicAnswerClient, with id set to an answer id, globalType "topic", funcType "viewpoint_comment" and page 1. Today it sends id, page=1, size=20. After the change the six-argument method forwards to the seven-argument one with DEFAULT_COMMENT_PAGE_SIZE. resolvePageSize(20) returns 20, so the request is again id, page=1, size=20 on the same URL with the same method. Nothing observable differs for that caller.

Now a new caller wants a preview of three replies: getCommentReplyList(context, tag, commentId, 1, 3). Today this is impossible; the nearest call sends size=20. After the change it sends id=commentId, page=1, size=3. If the same caller passes 0 by mistake, it sends size=20 instead of size=0, and a negative value is handled the same way.

The generic return types of the new overloads match the originals exactly: Observable<HttpModel<CommentListModel>> and Observable<HttpModel<CommentReplyListModel>>. Code that composes these observables, for example with onErrorResumeNext or concat as the teacher screens do with their own lists, can switch overloads without touching its types. The javadoc of each new overload repeats the parameter descriptions and documents pageSize together with its fallback, so the behaviour is visible where callers look.

A test should pin down four things. The original signatures still produce size=20. An explicit positive pageSize is sent unchanged, including the boundary value 1. Zero and a negative value both produce size=20. The comment list overload still sends only id, page and size, with no global_type or func_type. Since HttpRequestUtils does the sending, the practical way is probably to observe the HttpParams it receives, which still has to be checked against how that utility can be stubbed. resolvePageSize itself is trivial but deserves the 0 and 1 cases, because that is where a slip from > to >= would show.

The work touches seven places in the class. They are the constructor comment plus the constant, the teacher evaluation comment, and the javadoc title and body of getCommentList. The same two places change for getCommentReplyList, and the helper goes at the end of the class. No endpoint, key name or response type changes, and no existing caller needs to be modified.

@@ -35,10 +35,16 @@
 public class CommentApi {
 
     /**
-     * Private so the class is used only through its static methods; it holds no fields.
+     * Private so the class is used only through its static methods; its only field is the
+     * default comment page size constant below.
      */
     private CommentApi() {
     }
+
+    /**
+     * 评论及评论回复列表默认每页数量
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
 
     /**
      * 房间评价提交
@@ -129,8 +135,8 @@
             params.put("tag_id", tagId);
         }
         params.put("page", page);
-        // The caller's pageSize goes out under the key size, the same key the comment lists fill
-        // with a fixed 20.
+        // The caller's pageSize goes out under the key size, the same key the comment lists use;
+        // here it is sent as given, with no fallback for values of zero or less.
         params.put("size", pageSize);
 
         return HttpRequestUtils.request(context, tag, method, url, type, params);
@@ -238,7 +244,7 @@
     }
 
     /**
-     * 获取评论列表，每页 20 条
+     * 获取评论列表，每页 {@link #DEFAULT_COMMENT_PAGE_SIZE} 条
      *
      * @param context    上下文
      * @param tag        请求tag
@@ -253,6 +259,27 @@
                                                                   String globalType,
                                                                   String funcType,
                                                                   int page) {
+        return getCommentList(context, tag, id, globalType, funcType, page, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取评论列表，每页数量由调用方指定
+     *
+     * @param context    上下文
+     * @param tag        请求tag
+     * @param id         资讯id
+     * @param globalType 行为类型
+     * @param funcType   功能类型
+     * @param page       页码
+     * @param pageSize   每页数量，不大于 0 时按 {@link #DEFAULT_COMMENT_PAGE_SIZE} 处理
+     */
+    public static Observable<HttpModel<CommentListModel>> getCommentList(Context context,
+                                                                  String tag,
+                                                                  String id,
+                                                                  String globalType,
+                                                                  String funcType,
+                                                                  int page,
+                                                                  int pageSize) {
         Type type = new TypeToken<HttpModel<CommentListModel>>() {
         }.getType();
         String url = ApiConstants.COMMENT_LIST;
@@ -261,13 +288,14 @@
         HttpHeaders headers = new HttpHeaders();
         params.put("id", id);
         params.put("page", page);
-        // Page size is fixed at 20 whatever the caller wants, so callers only advance page.
-        params.put("size", 20);
-        return HttpRequestUtils.requestWithHeaders(context, tag, method, url, type, params, headers);
-    }
-
-    /**
-     * 获取评论回复列表，每页 20 条
+        // A pageSize of zero or less falls back to the default, so an unset value never asks the
+        // server for an empty page.
+        params.put("size", resolvePageSize(pageSize));
+        return HttpRequestUtils.requestWithHeaders(context, tag, method, url, type, params, headers);
+    }
+
+    /**
+     * 获取评论回复列表，每页 {@link #DEFAULT_COMMENT_PAGE_SIZE} 条
      *
      * @param context 上下文
      * @param tag     请求tag
@@ -278,6 +306,23 @@
                                                                             String tag,
                                                                             String id,
                                                                             int page) {
+        return getCommentReplyList(context, tag, id, page, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取评论回复列表，每页数量由调用方指定
+     *
+     * @param context  上下文
+     * @param tag      请求tag
+     * @param id       评论id
+     * @param page     页码
+     * @param pageSize 每页数量，不大于 0 时按 {@link #DEFAULT_COMMENT_PAGE_SIZE} 处理
+     */
+    public static Observable<HttpModel<CommentReplyListModel>> getCommentReplyList(Context context,
+                                                                            String tag,
+                                                                            String id,
+                                                                            int page,
+                                                                            int pageSize) {
         Type type = new TypeToken<HttpModel<CommentReplyListModel>>() {
         }.getType();
         String url = ApiConstants.COMMENT_REPLY_LIST;
@@ -286,8 +331,8 @@
         HttpHeaders headers = new HttpHeaders();
         params.put("id", id);
         params.put("page", page);
-        // Same fixed page size of 20 as the top-level comment list.
-        params.put("size", 20);
+        // Same fallback to the default page size as the top-level comment list.
+        params.put("size", resolvePageSize(pageSize));
         return HttpRequestUtils.requestWithHeaders(context, tag, method, url, type, params, headers);
     }
 
@@ -326,4 +371,13 @@
         return HttpRequestUtils.requestWithHeaders(context, tag, method, url, type, params, headers);
     }
 
+    /**
+     * 评论列表的每页数量，不大于 0 时回退到 {@link #DEFAULT_COMMENT_PAGE_SIZE}
+     *
+     * @param pageSize 调用方指定的每页数量
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_COMMENT_PAGE_SIZE;
+    }
+
 }
